Every call to the DTS endpoint uses fixed timeouts: 5000 ms to connect, 2000 ms to get a pooled connection and 5000 ms of socket silence. A slow network or a server that pauses while streaming a large-transaction chunk therefore fails the call, and a subscriber cannot loosen or tighten these limits without copying the request code. Each service instance should let its user read and change these three timeouts, keeping today's values as defaults. A change should apply to the next call without rebuilding the pooled client. Negative values should be refused.

Two places hold the timeouts today. One is getHttpClient, which builds the default RequestConfig for the pooled client. The other is sendRequest, which builds a second, identical RequestConfig for every request and attaches it with post.setConfig. Both use the literals 5000 for connect, 2000 for connection request and 5000 for socket. Nothing on the instance lets a caller change them, so any change means editing the class or overriding large private paths. The duplication also means the two copies can drift apart if someone edits one.

The need comes from what sendRequest does with the reply. In the large-transaction branch it reads the body in pieces of up to 64 MiB and writes them to the channel's IPC output stream. The socket timeout is the longest pause allowed between reads. A server that stalls for more than 5000 ms partway through a chunk makes the read throw, and the whole call fails. Only the deployment knows a sensible limit. A tighter connect timeout can also make sense when the endpoint is local and fast failure is wanted.

I am adding three per-instance settings with getters and setters: connect timeout, connection-request timeout and socket timeout, all in milliseconds. Their initial values are 5000, 2000 and 5000, so an instance nobody configures behaves exactly as it does now. A single private method builds a RequestConfig from the current values. Both getHttpClient and sendRequest call it, which removes the duplicated literal block. The Chinese comments on each builder call stay, without the fixed millisecond figures, because the numbers are no longer fixed there.

I considered putting the timeouts into the cached client only. I rejected that because getHttpClient builds the client once and returns the same one afterwards, so a setter called after the first request would have no effect. sendRequest already sets a per-request config on the HttpPost. In HttpClient 4.x a request-level config replaces the client default rather than merging with it. Because the per-request config is now rebuilt from the current fields on every call, a setter takes effect from the next doService. The client's default config reflects the values at build time, and I am saying so in the getHttpClient javadoc next to the existing sentence about the per-route limit being fixed at build time.

The fields are volatile. getHttpClient is synchronized, but sendRequest is not, and a setter may run on a different thread from the one issuing requests. Volatile makes each individual value visible. The three values are read separately, so a request built while another thread sets two of them may see a mix of old and new values. Each value is still valid on its own, which is acceptable for tuning knobs.

For validation, each setter rejects a value below zero with IllegalArgumentException naming the setting and the value, and leaves the field unchanged. Zero passes, and in HttpClient it means wait indefinitely. That is a legitimate if risky choice for someone streaming very large chunks, so I allow it. The HttpClient convention of -1 for "system default" is refused. A negative number here is much more likely a mistake than a request for that convention, and refusing it keeps the accepted range simple to state.

Here are two examples. On a fresh instance today, sendRequest posts with connect 5000, connection request 2000 and socket 5000. With the new code and no setter calls, buildRequestConfig yields the same three values, so the request is identical. In the second example, setSocketTimeoutMillis(30000) is called after the first request has already built the client. Today there is no such call, and a 10-second stall in the large-transaction loop throws. With the new code, the next sendRequest attaches a config with socket timeout 30000, so that 10-second stall is tolerated, even though the cached client's default still says 5000. Calling setConnectTimeoutMillis(-5) throws, and getConnectTimeoutMillis still returns 5000.

Nothing else in the request flow moves. Header handling, the status check, the large-transaction metadata and the returned bytes are untouched. The pool limits of 200 total, 20 per route by default and 100 for the service route stay as they are. The abstract methods that CdbAuthenticationService and CdbGetMessageService implement keep their signatures. KEY_COMMON_REQ is unchanged, so tests that build params with it still compile. The class header comment gains a sentence saying the timeouts are adjustable per instance, so the file's summary stays accurate.

A test should pin down the defaults through the getters: 5000, 2000 and 5000. It should check that each setter rejects a negative value with IllegalArgumentException and keeps the old value, and that zero and positive values are stored and read back. If a test can drive sendRequest against a local stub, it should check that a changed socket timeout is honoured after the client has already been built. That is the case the per-request rebuild exists for.

I am not touching the 64 MiB buffer size or the unused timer in the streaming loop. They are separate concerns, and folding them in would blur what this option is for.

@@ -5,7 +5,8 @@
  * headers into the shared commonResult, and records the server id and file number. decodeResponse
  * then reads commonResult, so it must run only after sendRequest on the same instance.
  * Large-transaction replies are streamed to the channel's MessageIpc output stream instead of
- * being returned.
+ * being returned. Connect, pool-wait and socket timeouts default to 5000, 2000 and 5000 ms and can
+ * be changed per instance between calls.
  */
 package com.qcloud.dts.service;
 
@@ -40,6 +41,13 @@
   private static final boolean debug = false;
   private CloseableHttpClient httpClient = null;
   /**
+   * Timeouts in milliseconds used for every request; they start at the values this class has always
+   * used and can be changed through the setters below before or between calls.
+   */
+  private volatile int connectTimeoutMillis = 5000;
+  private volatile int connectionRequestTimeoutMillis = 2000;
+  private volatile int socketTimeoutMillis = 5000;
+  /**
    * Filled from the Errno and Error response headers by sendRequest and read by each subclass
    * decodeResponse; one instance is reused across calls, so it holds the status of the latest
    * reply.
@@ -61,6 +69,47 @@
 
   public String getServerId() {
     return serverId;
+  }
+
+  public int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  public void setConnectTimeoutMillis(int millis) {
+    this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", millis);
+  }
+
+  public int getConnectionRequestTimeoutMillis() {
+    return connectionRequestTimeoutMillis;
+  }
+
+  public void setConnectionRequestTimeoutMillis(int millis) {
+    this.connectionRequestTimeoutMillis = checkTimeout("connectionRequestTimeoutMillis", millis);
+  }
+
+  public int getSocketTimeoutMillis() {
+    return socketTimeoutMillis;
+  }
+
+  public void setSocketTimeoutMillis(int millis) {
+    this.socketTimeoutMillis = checkTimeout("socketTimeoutMillis", millis);
+  }
+
+  private static int checkTimeout(String name, int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + millis);
+    }
+    return millis;
+  }
+
+  /**
+   * Builds a request config from the current timeout settings.
+   */
+  private RequestConfig buildRequestConfig() {
+    return RequestConfig.custom().setConnectTimeout(connectTimeoutMillis)   // 请求服务超时时间
+        .setConnectionRequestTimeout(connectionRequestTimeoutMillis)     // 从连接池获取连接的超时时间
+        .setSocketTimeout(socketTimeoutMillis)                           // 传输给数据超时时间
+        .build();
   }
 
   /**
@@ -103,17 +152,15 @@
    * Builds the client on the first call and returns the same one afterwards; synchronized so two
    * threads cannot each build a pool. The per-route limit of 100 is bound to the ip and port read
    * at build time, so later changes to getServiceIp or getServicePort do not move it; other routes
-   * get 20, and all routes together get 200.
+   * get 20, and all routes together get 200. The client's default request config takes the
+   * timeouts current at build time; each request also carries the current timeouts, so later
+   * changes apply from the next call.
    */
   public synchronized CloseableHttpClient getHttpClient() {
 
     if (this.httpClient == null) {
       PoolingHttpClientConnectionManager pm = new PoolingHttpClientConnectionManager();
-      RequestConfig requestConfig =
-          RequestConfig.custom().setConnectTimeout(5000)   // 请求服务超时时间为5000ms
-              .setConnectionRequestTimeout(2000)        // 从连接池获取连接的超时时间为2000ms
-              .setSocketTimeout(5000)                   // 传输给数据超时时间为5000ms
-              .build();
+      RequestConfig requestConfig = buildRequestConfig();
 
       // http 连接池配置
       // 连接池最大连接数set
@@ -140,11 +187,7 @@
 
     CloseableHttpClient httpClient = getHttpClient();
 
-    RequestConfig requestConfig =
-        RequestConfig.custom().setConnectTimeout(5000)   // 请求服务超时时间为5000ms
-            .setConnectionRequestTimeout(2000)        // 从连接池获取连接的超时时间为2000ms
-            .setSocketTimeout(5000)                   // 传输给数据超时时间为5000ms
-            .build();
+    RequestConfig requestConfig = buildRequestConfig();
 
     HttpPost post = new HttpPost(getServiceUrl(context));
     CloseableHttpResponse response = null;
